Right-clicking the emerald rod hands off to the shot procedure every time, with nothing limiting how often. Holding the button fires explosive shots as fast as the game repeats the use. Right-click should rest for a short, fixed time after each shot, and the rod should show that it is recharging.

Today `m_7203_` calls the parent use handler, passes the player's position and the held stack to `EmerarudoroddoYoukuritukusitatokiProcedure.execute`, and returns the parent's holder. Nothing in the item remembers the last use. According to the tooltip, a right-click fires an explosive projectile forward. Holding the use button therefore probably fires one shot on every repeated use the game sends. That cadence is set by the client's repeat delay, not by the item. A single-stack rod with a strong ranged attack wants a deliberate rate of fire.

The natural tool is the player's per-item cooldown, reached through `entity.m_36335_()`. Setting it with `m_41524_(this, USE_COOLDOWN_TICKS)` right after the procedure runs does three things. The game greys out the rod in the hotbar for that time. The game also stops calling the use method while the cooldown runs, so I need no early return in `m_7203_`. And it needs no state on the stack, so nothing saved changes. I could instead track a timestamp in the stack's tag or inside the procedure, but that is more code, it shows the player nothing, and it would touch stored data. I keep the length in one named constant next to the method so it is easy to tune.

The method already runs on both sides, and the cooldown is set on both sides too. The client then shows the recharge at once, and the server's copy decides what actually happens. The returned holder stays exactly `ar`, so the interaction result reported to the game does not change. The H, R and U key abilities probably run through their own procedures and do not go through this method, so they stay unaffected. The class header says the procedure decides every effect, which is no longer quite true, so I update it to mention the cooldown.

As an example, holding right-click for one second today probably gives one shot per repeated use, which is several shots. With a cooldown of 20 ticks it gives one shot. The next shot is possible once 20 ticks have passed. A test should check that a second use within 20 ticks of the first does not reach the procedure, and that a use after 20 ticks does.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack, common-rarity rod whose right-click is handed to a mod procedure,
  * together with the player's position and the held stack. The item has no food or use animation of
- * its own, so the parent use handler passes and the procedure decides every effect. The parent's
- * holder is returned as it is, so the interaction still reports a pass to the game. The tooltip
+ * its own, so the parent use handler passes and the procedure decides every effect of the shot.
+ * After each right-click the rod goes on a short cooldown, so the shot cannot be fired on every
+ * repeated use. The parent's holder is returned as it is, so the interaction still reports a pass
+ * to the game. The tooltip
  * lists five fixed literal lines.
  */
 package net.mcreator.themonsterguns.item;
@@ -36,12 +38,18 @@
 		list.add(Component.m_237113_("U\u30AD\u30FC:\u30A8\u30E1\u30E9\u30EB\u30EC\u30FC\u30B6\u30FC\uFF08\u30A8\u30E1\u30E9\u30EB\u30C9\u30D6\u30ED\u30C3\u30AF\u3092\u6D88\u8CBB\u3057MOB\u3092\u8CAB\u901A\u3059\u308B\u5F3E\u4E38\u3092\u524D\u65B9\u306B\u98DB\u3070\u3059\uFF09"));
 	}
 
+	// Ticks the rod stays unusable after a right-click, so holding the button does not fire an
+	// explosive shot on every repeated use.
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Nothing checks whether the level is client or server, so the procedure runs on both
-		// sides. It receives ar's stack, which is the stack in the hand that was used.
+		// sides. It receives ar's stack, which is the stack in the hand that was used. The
+		// cooldown is also set on both sides, so the client greys out the rod at once.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		EmerarudoroddoYoukuritukusitatokiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		return ar;
 	}
 }
